The stored third-party bindings drift away from the server. When the user-query or binding answer lists the accounts bound to the user, only the platforms in the list are written. A platform that is no longer bound keeps its old stored JSON, so the app can go on showing it as linked. Screens currently work around this by blanking all three accounts before saving. The server's list should be taken as the complete set: qq, sina and wechat entries are stored, and any of the three that is absent is stored as empty. Answers without the list should still leave the bindings untouched.

Today `saveJson` parses the answer and checks for code "0" and a data object. It then walks `data.thirdPartyPlatform` and, for each entry whose `source` is "qq", "sina" or "wechat", writes that entry's JSON through `saveQQLoginInfo`, `saveSinaLoginInfo` or `saveWXLoginInfo`. Nothing else is touched. So the stored state after a save is the union of what was stored before and what the answer lists, not what the answer lists.

That is the cause of the drift. The server sends the list of platforms currently bound. A platform missing from it is unbound. The store still holds the JSON from the last time that platform was bound, and the `setQqId` comment says an empty value means "none". The modify screen probably works around this: it calls `setQqId("")`, `setSinaId("")` and `setWechatId("")` and then `saveJson(t)`, so the stale entries vanish. The login screen calls `saveJson` without any such reset, so after a login the old bindings survive unless something cleared them earlier.

Here is a concrete case. The store holds a qq binding and a wechat binding, and the answer is {"code":"0","data":{"thirdPartyPlatform":[{"source":"wechat","openid":"w1"}]}}. Today wechat is overwritten with the new entry, while qq keeps its old JSON and sina keeps whatever it had. After the change, wechat gets the new entry and qq and sina are stored as "". With "thirdPartyPlatform":[], the current code stores nothing at all. The new code stores "" for all three, which is exactly what an empty list means.

I need to decide when the list counts as authoritative. It counts only when the array is really there. If the answer has code "0" but `thirdPartyPlatform` is missing or not an array, the existing early return stays. Such an answer says nothing about bindings, and blanking them on it would wipe good data. The same holds for answers with another code, an unparsable body or no data object, and those guards stay exactly as they are.

I also considered the simpler route of blanking all three platforms first and then writing the listed ones, which mirrors what the modify screen does by hand. It is shorter, but it makes two writes for every bound platform. It would also briefly leave all three empty in storage if anything reads between the writes. Tracking which known sources the list actually stored, and emptying only the rest afterwards, writes each platform exactly once per answer.

To track that, the mapping from source to storage call has to live in one place. I am moving the if/else chain into a private `storeBinding(source, binding)` that returns whether the source was one of the three. The loop adds a source to a `HashSet` only when `storeBinding` accepted it. A second loop runs over the three known sources and stores "" for those not in the set. The source names become constants so the loop and the chain cannot spell them differently. This needs imports of `java.util.HashSet` and `java.util.Set`.

Entries with an unknown source, such as a platform the app does not handle, are still ignored. They are not added to the set, so they cannot mark anything as bound. Entries that are not JSON objects are still skipped. If the same source appears twice, both entries are written in list order and the last one wins, as today, and the source is marked bound either way. An entry with a null `source` goes through `storeBinding`, fails all three equals checks and returns false. That matches the current behaviour of storing nothing for it.

Write order changes slightly. The listed platforms are written first, in list order, and then the absent ones are blanked in the order qq, sina, wechat. Since each platform gets exactly one write, the final stored values do not depend on this order.

The three setters `setQqId`, `setSinaId` and `setWechatId` can go through the same helper, so the modify screen's manual reset and the automatic reset use one mapping. Their signatures and effects stay identical: each still writes its argument to the same `UserInfoManager` slot. The existing callers that pass "" keep working. Their reset is now redundant, but it is harmless and I am leaving those screens alone. `saveUserJson` still just forwards to `saveJson`, so the bind-phone screen gets the new behaviour too.

The class comment and the `saveJson` comment need updating. The class comment should say the bound accounts follow the server's list. The method comment currently says "Any other answer stores nothing". That remains true for the other answer shapes, but it has to state that a present list replaces the whole set and that an answer without the list leaves bindings alone.

What is not affected: `save`, the profile setters, `clear` and the stored format. Each binding is still the entry's own `toJSONString()`, and "none" is still the empty string that callers already write. Nothing on the server side changes. Whatever reads these values back, probably the login service's user data, already treats "" as unbound, because the modify screen writes exactly that today.

A test should pin down several things. With qq and wechat pre-stored, an answer listing only wechat leaves wechat holding the new entry JSON and qq and sina holding "". An empty array empties all three. A code "0" answer whose data lacks `thirdPartyPlatform` leaves all three unchanged, as do a non-"0" code and malformed JSON. An unknown source such as "github" next to a qq entry stores qq and empties sina and wechat. Two wechat entries leave the second one stored. Finally, the setters still write their argument unchanged.

@@ -6,12 +6,22 @@
 import com.evterio.base.model.UserInfo;
 import com.evterio.usercenter.utils.userinfo.UserInfoManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The signed-in user's stored profile: saves a user the server returned, edits single fields, and
- * clears it on logout. Values are kept through {@link UserInfoManager}, which UserDataImpl (the
+ * clears it on logout. The bound third-party accounts follow the server's list, so an unbound one
+ * is stored as empty. Values are kept through {@link UserInfoManager}, which UserDataImpl (the
  * LoginService) reads back.
  */
 public class UserInfoStore {
+
+    /** The sources the server names in data.thirdPartyPlatform. */
+    private static final String SOURCE_QQ = "qq";
+    private static final String SOURCE_SINA = "sina";
+    private static final String SOURCE_WECHAT = "wechat";
+    private static final String[] SOURCES = {SOURCE_QQ, SOURCE_SINA, SOURCE_WECHAT};
 
     /** Stores the user's fields; a missing user or data leaves the stored values as they are. */
     public static void save(UserInfo userInfo) {
@@ -36,7 +46,9 @@
     /**
      * Stores the third-party accounts (qq, sina, wechat) bound to the user, each as its JSON, from
      * the server's answer of a user query or a binding: code "0" and data.thirdPartyPlatform, a
-     * list of {source, ...}. Any other answer stores nothing.
+     * list of {source, ...}. The list is taken as the whole set of bindings: a platform missing
+     * from it is stored as empty, as after an unbinding. Any other answer, including one without
+     * the list, stores nothing.
      */
     public static void saveJson(String json) {
         JSONObject answer = JSON.parseObject(json);
@@ -47,20 +59,39 @@
         if (!(platforms instanceof JSONArray)) {
             return;
         }
+        Set<String> bound = new HashSet<String>();
         for (Object entry : (JSONArray) platforms) {
             if (!(entry instanceof JSONObject)) {
                 continue;
             }
             JSONObject platform = (JSONObject) entry;
             String source = platform.getString("source");
-            if ("qq".equals(source)) {
-                UserInfoManager.saveQQLoginInfo(platform.toJSONString());
-            } else if ("sina".equals(source)) {
-                UserInfoManager.saveSinaLoginInfo(platform.toJSONString());
-            } else if ("wechat".equals(source)) {
-                UserInfoManager.saveWXLoginInfo(platform.toJSONString());
+            if (storeBinding(source, platform.toJSONString())) {
+                bound.add(source);
             }
         }
+        for (String source : SOURCES) {
+            if (!bound.contains(source)) {
+                storeBinding(source, "");
+            }
+        }
+    }
+
+    /**
+     * Stores one platform's binding JSON under its source; empty forgets it. Returns false, storing
+     * nothing, for a source other than qq, sina or wechat.
+     */
+    private static boolean storeBinding(String source, String binding) {
+        if (SOURCE_QQ.equals(source)) {
+            UserInfoManager.saveQQLoginInfo(binding);
+        } else if (SOURCE_SINA.equals(source)) {
+            UserInfoManager.saveSinaLoginInfo(binding);
+        } else if (SOURCE_WECHAT.equals(source)) {
+            UserInfoManager.saveWXLoginInfo(binding);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void saveUserJson(String json) {
@@ -97,15 +128,15 @@
 
     /** The QQ account bound to the user, as the JSON the binding returned; empty when none. */
     public static void setQqId(String qqId) {
-        UserInfoManager.saveQQLoginInfo(qqId);
+        storeBinding(SOURCE_QQ, qqId);
     }
 
     public static void setSinaId(String sinaId) {
-        UserInfoManager.saveSinaLoginInfo(sinaId);
+        storeBinding(SOURCE_SINA, sinaId);
     }
 
     public static void setWechatId(String wechatId) {
-        UserInfoManager.saveWXLoginInfo(wechatId);
+        storeBinding(SOURCE_WECHAT, wechatId);
     }
 
     /** Forgets the signed-in user, so LoginService.isLogin() answers false. */
